The choice between reusing the app's existing task executor and asking for a new one is written out twice in get(), once for the fallback layer and once for ExecutorLayer. State that rule in one place so the two cannot drift apart, with behaviour unchanged.

The catch branch that builds FallbackHttpLayer and the later code that prepares ExecutorLayer each declare an unassigned taskExecutor and fill it through the same if/else: AppLifecycleTracker.createExecutor() when AppLifecycleTracker.executor is null, the field itself otherwise. A comment in the catch branch even tells the reader that the lookup is repeated further down. Someone who changes the rule in one spot has to remember the other, and a miss would give the fallback layer a different executor policy from ExecutorLayer.

I move the choice into a small private static method, resolveTaskExecutor(), and let both places initialise their local from it. Resolving the executor once at the top of get() and sharing the local looks tempting, but it would change when createExecutor() runs, and an exception from it would then surface before the bottom layer is attempted. A method keeps each lookup exactly where it happens now. I leave the Preconditions.checkNotNull calls at the two call sites, next to the constructors that need the value, just as networkMonitor is checked right after it is fetched.

The values do not move. If AppLifecycleTracker.executor holds some executor E, both places get E under the present lines and under the new ones, and createExecutor() is not called. If the field is null, both get whatever createExecutor() returns, and a null result still reaches checkNotNull. The field is still read once for the test and once more for the value, so I neither add nor remove any exposure to it changing in between. On a run that takes the fallback path the lookup still happens twice, and whether the second one finds the field set probably depends on what createExecutor() does, as it does today.

The comment about the repeated lookup becomes false, so its useful half moves to the method. A test should pin both cases, field set and field null, on the normal path and on the fallback path, checking which executor each layer receives and how often createExecutor() is called.

@@ -180,14 +180,7 @@
             }
         } catch (RuntimeException e) {
             FallbackClient fallbackClient = FallbackClients.get();
-            TaskExecutor2 taskExecutor;
-            // Reuses AppLifecycleTracker.executor when set, else asks createExecutor(); the same
-            // lookup is repeated for ExecutorLayer below.
-            if (AppLifecycleTracker.executor == null) {
-                taskExecutor = AppLifecycleTracker.createExecutor();
-            } else {
-                taskExecutor = AppLifecycleTracker.executor;
-            }
+            TaskExecutor2 taskExecutor = resolveTaskExecutor();
             Preconditions.checkNotNull(taskExecutor);
             initialBottomLayer = new FallbackHttpLayer(fallbackClient, taskExecutor);
         }
@@ -262,12 +255,7 @@
         // The CACHE_BEHAVIOR flag is read once here and handed to CoreHttpLayer together with a
         // new CacheBehaviorLogger on the shared performance logger.
         CoreHttpLayer coreLayer = new CoreHttpLayer(context, layerFactory, cacheLogger, timingLayer, paramsLoader);
-        TaskExecutor2 taskExecutor;
-        if (AppLifecycleTracker.executor == null) {
-            taskExecutor = AppLifecycleTracker.createExecutor();
-        } else {
-            taskExecutor = AppLifecycleTracker.executor;
-        }
+        TaskExecutor2 taskExecutor = resolveTaskExecutor();
         Preconditions.checkNotNull(taskExecutor);
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
         Preconditions.checkNotNull(networkMonitor);
@@ -309,4 +297,12 @@
         PromoSource v_PromoSource = new PromoSource(context, outerLayer, contextProvider);
         return v_PromoSource;
     }
+
+    // Reuses AppLifecycleTracker.executor when set, else asks createExecutor(). Callers null-check
+    // the result.
+    private static TaskExecutor2 resolveTaskExecutor() {
+        return AppLifecycleTracker.executor == null
+                ? AppLifecycleTracker.createExecutor()
+                : AppLifecycleTracker.executor;
+    }
 }
